The block limit that `BufferMerger.run()` quarters the stride down to is fixed at 512. Callers whose merge routines work best with smaller or larger blocks cannot choose it, so tuning means editing the class. I want the limit to be settable per merger when it is constructed. Existing construction should keep behaving exactly as it does now, and limits that would break the stride loops should be rejected.

In `run()` the local `stride` starts from the field. It is shifted right by two, and `scale` is shifted left by two, for as long as it is greater than the literal 512. Each pass calls `ArrayUtil.mergeBlock`. Then one `writeBlock` runs, and a loop walks `end` down by `stride`. So the 512 decides three things: how many merge levels run, the final block stride, and through `scale >> 1` the first `step` handed to `sampleAt`. Nothing outside the method can change it, even though it is the one tuning knob in the routine.

I want to make the limit a final field set at construction, next to the other public final fields. The current six-argument constructor delegates to a new seven-argument one with a default of 512. That keeps every existing caller and every existing result unchanged. A setter or a static knob would also work, but the other parameters are immutable public fields fixed in the constructor, and `run()` may be called from another thread. A per-instance final value fits that pattern and avoids shared mutable state. The only change inside `run()` is that the loop condition compares against `this.blockLimit` instead of the literal. The existing comment already speaks of "the block limit", so it stays accurate.

The edge case is a small limit. The loop only exits once `stride <= blockLimit`, and it only quarters a stride that was greater than the limit. If the limit is below 2, a stride of 2 can be quartered to 0. The later `while (end > 0)` loop then subtracts 0 forever. A negative limit is worse, because 0 stays greater than it, so the first loop never ends either. If the limit is at least 4, any quartered stride was at least 5 before shifting, so it ends up at least 1. The new constructor therefore throws `IllegalArgumentException` for a `blockLimit` below 4, and the message carries the value. I am not adding a check on the incoming `stride` itself, since today's behaviour for that stays as it is.

Take a stride of 2048. Under the present lines, 2048 > 512 quarters once to 512 with `scale` 4. 512 > 512 is false, so there is one `mergeBlock` call and the blocks are 512 wide. `step` starts at 2, so the first `sampleAt` sees 3. Through the old constructor the new lines give exactly that. With a limit of 128, 2048 becomes 512, then 128, with `scale` 16. There are two `mergeBlock` calls, the stride is 128, `step` starts at 8, and the first `sampleAt` sees 9. The "scale/2 + 1" comment still holds. A stride already at or under the limit, such as 300 with the default, skips quartering entirely under both versions.

Tests should pin several things. The six-argument constructor must report a `blockLimit` of 512. A limit of 3 or lower, including 0 and negatives, must throw. A limit of 4 with a stride of 2048 must terminate and end with a stride of 2. I also want to check the number of `mergeBlock` levels for the 128 example against the 512 default. `process()` does not touch the stride, so it needs no change.

@@ -32,9 +32,24 @@
     public final int sourceEnd;
     public final int targetStart;
     public final int stride;
+    // Largest stride `run()` keeps before quartering it. At least MIN_BLOCK_LIMIT, so a quartered
+    // stride never reaches 0 and the stride loops always advance.
+    public final int blockLimit;
+
+    public static final int DEFAULT_BLOCK_LIMIT = 512;
+    public static final int MIN_BLOCK_LIMIT = 4;
 
     public BufferMerger(int sourceStart, int sourceEnd, int stride, float[] primaryData, float[] secondaryData,
                         int targetStart) {
+        this(sourceStart, sourceEnd, stride, primaryData, secondaryData, targetStart, DEFAULT_BLOCK_LIMIT);
+    }
+
+    public BufferMerger(int sourceStart, int sourceEnd, int stride, float[] primaryData, float[] secondaryData,
+                        int targetStart, int blockLimit) {
+        if (blockLimit < MIN_BLOCK_LIMIT) {
+            throw new IllegalArgumentException("blockLimit must be at least " + MIN_BLOCK_LIMIT + ": " + blockLimit);
+        }
+        this.blockLimit = blockLimit;
         this.sourceStart = sourceStart;
         this.sourceEnd = sourceEnd;
         this.stride = stride;
@@ -50,7 +65,7 @@
         int scale = 1;
         int stride = this.stride;
         // Quarter the stride until it fits the block limit, growing the scale alongside.
-        while (stride > 512) {
+        while (stride > this.blockLimit) {
             stride >>= 2;
             scale <<= 2;
             ArrayUtil.mergeBlock(stride, this.primaryData, total - stride, this.secondaryData, this.targetStart - stride);
